Step content can carry a section header and an estimated-time element, but the step screen shows neither. The fragment already has row layouts for both, yet nothing in the content loop uses them, so those elements silently disappear. Headers should be drawn in the step's own color, and the duration should show with its localized label. The step color also arrives from outside. A missing or malformed value must not crash the screen while it is rendering; it should fall back to the normal dark text color.

The content loop in setData checks each element's type against a fixed series of strings (text, h1, h2, bullets and so on) and inflates a matching row. Anything it does not recognise is skipped. Two builders in the class have no branch that reaches them. getInflatedView_title_header colors its text with the step color. getInflatedView_EstimatedTime prefixes the value with the duratiion_ string and " : ". Because the loop never calls them, a step whose content includes a header or a duration element renders with those pieces missing, and nothing indicates that anything was dropped.

Wiring them in means two more branches in the loop, placed right after the h2 branch so the header sits with the other heading types. I am keying them on "header" and "estimated_time". Both builders take a single string, and getElementData().getValue() is already what the text, h1 and h2 branches pass, so the new branches read the same field. Both rows use topMarginParams, like the other heading rows.

For the duration I skip the element when its value is empty. getInflatedView_EstimatedTime hides the text in that case, but the row itself would still be added with its top margin, which leaves an unexplained gap. Checking TextUtils.isEmpty before adding the row is cleaner than building an invisible view.

The header is the riskier half. Today getInflatedView_title_header calls Color.parseColor(hexColor) directly, and its own comment says hexColor must be parseable. That was harmless while the method was never called. Once headers render, a bad color throws in the middle of onViewCreated. hexColor comes from the fragment arguments, and ActivitiesStartDetailActivity passes its backgroundColor, so the value is probably server-driven. A null value makes parseColor fail on charAt. An empty string throws a StringIndexOutOfBoundsException. "#GG0000" throws a NumberFormatException, which is an IllegalArgumentException. An unknown name throws IllegalArgumentException directly.

So I am adding a small getStepColor helper. It returns Color.parseColor(hexColor) when the string is non-empty and parses. Otherwise it returns learning_text_dark, the color every other text builder here uses. The empty check covers null and "". Catching IllegalArgumentException covers both malformed hex and unknown names, and the caught exception is printed with printStackTrace, the way buildMediaSource1 already handles its open failure. I considered validating hexColor once in getIntantData and overwriting the field. I am not doing that because hexColor is also forwarded unchanged to ActivitiesDetailActivity and LibrabryDetailActivity through the app-link click, and those screens should keep receiving what the fragment received. Parsing at the point of use keeps that forwarding unchanged.

Concretely: with hexColor "#FF0000" and a header element whose value is "Warm up", the loop today adds nothing for that element. Afterwards it adds a header row reading "Warm up" in red. With hexColor null, the same element would crash the fragment if only the missing branch were added. With the helper, the row shows in learning_text_dark. An estimated_time element with value "15 min" produces a row with the duratiion_ label, " : " and "15 min". One with an empty value adds no row.

Other element types are untouched. Their branches and builders stay as they are, and the quote and question rows still have no top margin. Two comments need updating so they stay accurate: the title header's Javadoc, which currently states that hexColor must be parseable, and the field comment on hexColor, which says it goes through Color.parseColor. Both should now describe the fallback.

A test should inflate the fragment with a model containing a header and an estimated_time element. It should assert that two extra children appear in dataLl with the expected texts. It should then repeat the run with hexColor set to null, to "", and to "#GG0000", asserting that the header renders in learning_text_dark without throwing. Finally, it should check that an empty estimated_time value does not change the child count.

@@ -76,8 +76,9 @@
      */
     private ActivityStepsModel activityStepsModel;
     /**
-     * hexColor colors the title header through Color.parseColor and is forwarded to detail screens
-     * along with subscriptionID.
+     * hexColor colors the title header through getStepColor, which falls back to learning_text_dark
+     * for a missing or malformed value, and is forwarded unchanged to detail screens along with
+     * subscriptionID.
      */
     String hexColor, subscriptionID;
     /**
@@ -189,6 +190,18 @@
                 dataLl.addView(getInflatedView_h2(feedsDataModel.getElementData().getValue()), topMarginParams);
             }
 
+            // Section headers take the step's own color so they match the step theme.
+            if (feedsDataModel.getType().equalsIgnoreCase("header")) {
+                dataLl.addView(getInflatedView_title_header(feedsDataModel.getElementData().getValue()), topMarginParams);
+            }
+
+            // The value is the duration text, for example "15 min"; an empty value adds no row, so
+            // no blank margin is left behind.
+            if (feedsDataModel.getType().equalsIgnoreCase("estimated_time")
+                    && !TextUtils.isEmpty(feedsDataModel.getElementData().getValue())) {
+                dataLl.addView(getInflatedView_EstimatedTime(feedsDataModel.getElementData().getValue()), topMarginParams);
+            }
+
 
             // Bullets become one nested vertical layout holding a row per option; getOptions()
             // must be non-null here.
@@ -365,8 +378,8 @@
         return mStepsView;
     }
     /**
-     * Colors the header with the step color, for example "#FF0000" gives red text; hexColor must
-     * be a parseable color.
+     * Colors the header with the step color, for example "#FF0000" gives red text; a missing or
+     * malformed hexColor gives learning_text_dark instead.
      */
     private View getInflatedView_title_header(String value) {
 
@@ -375,7 +388,7 @@
         if (!TextUtils.isEmpty(value)) {
             text_tv.setText(value);
 
-            text_tv.setTextColor(Color.parseColor(hexColor));
+            text_tv.setTextColor(getStepColor());
         }
         return mStepsView;
     }
@@ -777,6 +790,23 @@
 
 
     /**
+     * Parses hexColor for step accents; null, empty or malformed values such as "#GG0000" fall back
+     * to learning_text_dark instead of throwing while the content is being rendered.
+     */
+    private int getStepColor() {
+
+        if (!TextUtils.isEmpty(hexColor)) {
+            try {
+                return Color.parseColor(hexColor);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return getResources().getColor(R.color.learning_text_dark);
+    }
+
+
+    /**
      * getDimensionPixelOffset converts the margin dimension to whole pixels for setMargins.
      */
     private void initViews() {
